On the sign-up entry screen the log-in line reads "Have an account? Log in", but only " in" is coloured, and a tap anywhere on the line opens the log-in screen. The log-in phrase should be a real link: the whole phrase coloured, and only that phrase tappable. A line that names no log-in phrase should still open log-in on any tap. The terms links have their own problem. They are found by searching a lower-cased copy of the text, which can put the link on the wrong characters or crash on some text. Both kinds of link should also work with a screen reader.

Today the log-in line is decorated by position, not by meaning. The code takes the text of txtSpanLog, finds its last space and colours from that space to the end with a ForegroundColorSpan. The separate click listener on the whole view opens LoginFragment. For "Have an account? Log in" the characters are "Have" at 0–3, a space at 4, "an" at 5–6, a space at 7, "account?" at 8–15, a space at 16, "Log" at 17–19, a space at 20 and "in" at 21–22, giving a length of 23. The last space is at 20, so the colour covers 20..23, which is " in". The comment above the block even admits that the span covers " in". So the word "Log" looks like plain text, a leading space is painted, and the part that looks like a link is not the only part that reacts. A tap on "Have an account?" opens log-in too.

The terms text already does what I want for the log-in line. setLinkSpan finds a label, puts a ClickableSpan on exactly the matched characters, and the view gets a LinkMovementMethod so that only those characters answer taps. The cleanest fix is to let the log-in line go through the same path. I don't want to keep patching the last-space rule. Moving the colour start one character right would still colour only the last word, and "Log in" is two words. Any position-based rule breaks as soon as the wording changes. Looking for the phrase itself ("log in", then "login", then "sign in") states the intent directly.

To make setLinkSpan serve both lines, its tap action can no longer be tied to the terms page. Today the span's onClick always adds TermsConditionFragment for a title. I will let the caller pass the action as a Runnable. There will be a small helper that builds the terms action for a title, and a helper that opens log-in. I use Runnable and anonymous classes because the file already writes its ClickableSpan that way, and Runnable needs no import. I pass an action rather than a ready-made fragment on purpose. A fragment built up front would be the same instance on every tap, and adding one instance twice is an error. The action builds a fresh LoginFragment or TermsConditionFragment on each tap, just as onClick does now.

The look must not change along the way. The log-in word was coloured orange with no underline, while the terms links keep the default link underline and are recoloured orange in updateDrawState. A ClickableSpan underlines by default, so setLinkSpan gets an underline flag. The draw state keeps the orange colour and calls setUnderlineText with that flag. The log-in line passes false and the terms calls pass true, so the terms links look exactly as before.

The two tap paths on the log-in line must not both be live. If the view kept its OnClickListener and also got a LinkMovementMethod, a tap on "Log in" would run the span's onClick and would probably also reach the view's click handling. That could open LoginFragment twice. So I mirror the terms logic. When a phrase is found, the view gets link handling and no listener. When none is found, it gets the listener as today. The old unconditional txtSpanLog.setOnClickListener(this) at the end of onViewCreated therefore moves into that else branch. The R.id.txtSpanLog case in onClick stays, because it now serves only that fallback.

The fallback keeps today's behaviour for unusual text. Take a line with no space, such as "Anmelden". Today the last-space test fails, the text stays plain and a tap anywhere opens log-in. Under the new lines no phrase matches, no span is set, and the listener again makes the whole line open log-in. The one difference is that the text is now always set from a SpannableString. That string holds the same characters, so what is shown is unchanged.

The second weakness is in how setLinkSpan finds labels. It lower-cases the whole text with the default locale and searches that copy. Then it uses the index it found as a position in the original text. Lower-casing can change the length of a string. The capital dotted I, U+0130, becomes two characters in non-Turkish locales, so every index after it shifts by one. Take "İ terms of use", which is 14 characters. The lower-cased copy is 15 long and "terms of use" is found at 3. The span would run from 3 to 15, past the end of the text, and setSpan would throw. The opposite problem appears under a Turkish default locale. "PRIVACY POLICY" lower-cases to a dotless ı, so "privacy policy" never matches and the link silently disappears.

I will replace the lower-cased copy with a small search that compares the text in place. It uses String.regionMatches with ignoreCase set, at each start position in turn. That comparison works character by character and does not depend on the locale. Every index it returns is an index into the real text, so the span covers exactly the matched characters. For "İ terms of use" the match is at 2 and the span is 2..14. For "Read our Terms of Use" the first two labels miss and "terms of use" matches at 9, as the existing comment says, so ordinary text gives the same spans as before. A side benefit is that labels no longer have to be written in lower case. I will reword the comment that required it.

The third point is accessibility. A ClickableSpan under LinkMovementMethod answers touch. On older platform versions, though, a screen reader probably cannot reach the separate spans inside one TextView. The terms text has two links and no view-level click, so those links are likely out of reach for such users. Once the log-in line follows the same pattern, it has the same gap. androidx.core is already a dependency through ContextCompat, and its ViewCompat.enableAccessibleClickableSpanSupport exposes the spans as accessible actions. I will put the movement method and that call together in one helper. Both link-bearing views then get the same treatment and cannot drift apart. The helper takes a TextView. txtSpanLog is an AnyTextView, which is probably a TextView subclass since getEditTxt and setText already work on it; I still have to check that before relying on it.

I keep the movement method as a new LinkMovementMethod, as the terms code already does, to avoid changing anything unrelated. The ForegroundColorSpan import goes away, because nothing uses it once the log-in colour comes from the ClickableSpan. The ViewCompat import is added.

onClick shrinks a little. The log-in case calls the log-in helper, and the terms case runs the terms action for "About". This way each screen is opened in one place, whether from a span or from a whole-view tap. The "sign up later" case and onItemClick stay as they are.

Some edge cases need care. The log-in phrases are tried in order, so "Login here" matches "login", and "Already registered? Sign in" matches "sign in". A line that contains both "log in" and "sign in" links the first phrase in the list, not the first one in the text. That matches how the terms labels already behave. The terms "About" and "Privacy Policy" lookups still both run, thanks to |=, so either page alone switches link handling on. If neither is found, a tap anywhere opens "About" as before. The span flags stay 0, so nothing else changes there.

Other code that reads this screen should be unaffected. The sign-up activity adds the fragment under the tag "SocialFragment" through getInstance. The onboarding test waits for one grid child and reads the visible texts. The grid, the item list and the displayed strings are all unchanged.

A test should pin down several things. A tap on the "Log in" characters adds LoginFragment, while a tap on "Have an account?" adds nothing. The span on the log-in line covers 17..23, not 20..23. A log-in text without any phrase still opens log-in from anywhere on the line. The terms span for "Read our Terms of Use" starts at 9 and ends at 21. A text starting with "İ" gets its span at the matched characters without throwing. Finally, the terms links are still underlined and the log-in link is not.

@@ -13,7 +13,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,79 +86,127 @@
         gridSocial.setAdapter(new SocialAdapter());
         gridSocial.setOnItemClickListener(this);
 
-        // The last word of the log-in line ("Log in") is coloured as a link; the whole line opens
-        // the log-in screen.
-        String logText = getEditTxt(txtSpanLog);
-        // Colouring runs from the last space to the end, so for "Have an account? Log in" the span
-        // covers " in". Text with no space, or only a leading one, is left plain.
-        if (logText.lastIndexOf(" ") > 0) {
-            SpannableString logSpan = new SpannableString(logText);
-            logSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getSignUpActivity(), R.color.colorOrange)),
-                    logText.lastIndexOf(" "), logText.length(), 0);
-            txtSpanLog.setText(logSpan);
+        // The log-in phrase of the log-in line ("Log in" in "Have an account? Log in") is drawn
+        // and tapped as a link, so the rest of the line stays plain text. A line that names none of
+        // the phrases has no link; then a tap anywhere on it opens the log-in screen.
+        SpannableString logSpan = new SpannableString(getEditTxt(txtSpanLog));
+        boolean hasLogLink = setLinkSpan(logSpan, false, new Runnable() {
+            @Override
+            public void run() {
+                openLogin();
+            }
+        }, "log in", "login", "sign in");
+        txtSpanLog.setText(logSpan);
+        // Only one of the two tap paths is set, because with both a tap on the link would also
+        // reach the view's own listener and open the log-in screen twice.
+        if (hasLogLink) {
+            enableLinks(txtSpanLog);
+        } else {
+            txtSpanLog.setOnClickListener(this);
         }
 
         SpannableString terms = new SpannableString(getEditTxt(txtTermsConditions));
         // Both calls always run, because the second sits on the right of |=; either page alone is
         // enough to switch on link handling.
-        boolean hasLinks = setLinkSpan(terms, "About", "terms & conditions", "terms and conditions", "terms of use");
-        hasLinks |= setLinkSpan(terms, "Privacy Policy", "privacy policy");
+        boolean hasLinks = setLinkSpan(terms, true, openTerms("About"), "terms & conditions", "terms and conditions", "terms of use");
+        hasLinks |= setLinkSpan(terms, true, openTerms("Privacy Policy"), "privacy policy");
         txtTermsConditions.setText(terms);
-        // LinkMovementMethod is what lets a ClickableSpan receive taps. With no span found, a tap
-        // anywhere on the view opens the "About" page instead.
+        // With no span found, a tap anywhere on the view opens the "About" page instead.
         if (hasLinks) {
-            txtTermsConditions.setMovementMethod(new LinkMovementMethod());
+            enableLinks(txtTermsConditions);
         } else {
             txtTermsConditions.setOnClickListener(this);
         }
 
-        txtSpanLog.setOnClickListener(this);
         txtSignUpLater.setOnClickListener(this);
     }
 
     /**
-     * Makes the first label found in text (case-insensitive) a link to the terms page with the
-     * given title; false when text contains none of them.
-     */
-    private boolean setLinkSpan(SpannableString text, final String title, String... labels) {
-        // Candidates are tried in order against the lower-cased text and the first hit wins, so
-        // each label must be written in lower case. For "Read our Terms of Use" the first two miss
-        // and "terms of use" matches at 9. If none match, start stays -1 and no span is set.
+     * Makes the first label found in text, in any letter case, a link that runs action when
+     * tapped; false when text contains none of them. The link is drawn orange and is underlined
+     * only when underline is set.
+     */
+    private boolean setLinkSpan(SpannableString text, final boolean underline, final Runnable action, String... labels) {
+        // Candidates are tried in order and the first hit wins; labels may be written in any case.
+        // For "Read our Terms of Use" the first two miss and "terms of use" matches at 9. If none
+        // match, start stays -1 and no span is set.
+        String source = text.toString();
         int start = -1;
         String label = null;
         for (String candidate : labels) {
-            start = text.toString().toLowerCase().indexOf(candidate);
+            start = indexOfIgnoreCase(source, candidate);
             label = candidate;
             if (start >= 0) break;
         }
         if (start < 0) return false;
-        // The span covers the matched label's length in the original-case text; the title, not the
-        // label, picks the page that opens.
+        // The match is a position in text itself, so the span covers exactly the matched
+        // characters; the action, not the label, decides what a tap opens.
         text.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                // Keeps the default link drawing, including the underline, but replaces the colour
-                // with the orange used for the log-in word.
+                // Keeps the default link drawing but replaces the colour with orange; the underline
+                // stays only where asked for, so the log-in phrase keeps its plain coloured look.
                 ds.setColor(ContextCompat.getColor(getSignUpActivity(), R.color.colorOrange));
+                ds.setUnderlineText(underline);
             }
 
             @Override
             public void onClick(@NonNull View widget) {
-                getSignUpActivity().addFragment("TermsConditionFragment", TermsConditionFragment.getInstance(title));
+                action.run();
             }
         }, start, start + label.length(), 0);
         return true;
     }
 
+    /**
+     * Position of the first occurrence of label in text, ignoring letter case, or -1. Unlike a
+     * search in a lower-cased copy, which can be longer or shorter than text, every position found
+     * is a position in text itself, and the result does not depend on the device locale.
+     */
+    private static int indexOfIgnoreCase(String text, String label) {
+        for (int i = 0; i + label.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, label, 0, label.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the link spans in view receive taps, and exposes them to screen readers as separate
+     * actions, which a movement method alone does not do on older platform versions.
+     */
+    private void enableLinks(TextView view) {
+        view.setMovementMethod(new LinkMovementMethod());
+        ViewCompat.enableAccessibleClickableSpanSupport(view);
+    }
+
+    /**
+     * Opens the terms page with the given title; a new fragment is made on every run.
+     */
+    private Runnable openTerms(final String title) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getSignUpActivity().addFragment("TermsConditionFragment", TermsConditionFragment.getInstance(title));
+            }
+        };
+    }
+
+    private void openLogin() {
+        getSignUpActivity().addFragment("LoginFragment", LoginFragment.getInstance());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The two text views only get this listener when their text holds no link.
             case R.id.txtSpanLog:
-                getSignUpActivity().addFragment("LoginFragment", LoginFragment.getInstance());
+                openLogin();
                 break;
             case R.id.txtTermsConditions:
-                getSignUpActivity().addFragment("TermsConditionFragment", TermsConditionFragment.getInstance("About"));
+                openTerms("About").run();
                 break;
             case R.id.txtSignUpLater:
                 // With isOnlyLogin set, finishing the activity returns to whatever started it;
